The method that rebuilds the child field rows takes a stream, a multi-line lambda, a collector and an extra copy into a new ArrayList just to build a mutable list. That is more machinery than the job needs. It should read as a simple build of the list, with the same order and ownership as today.

Today `mapFieldProperties` streams the incoming `fieldProperties`. For each one it uses a block lambda that creates a `TextAdapterConfigurationProperty` and sets its `configuration` back-reference to `this`. It collects the results with `Collectors.toList()` and then copies them into a `new ArrayList<>(...)`. That copy exists only because the collector does not promise a mutable list, and the comment above the method is there to explain it. So the method spends its length on stream plumbing rather than on what it does.

A plain loop that fills an `ArrayList` sized to `fieldProperties.size()` states the intent directly. The list is mutable by construction, so the extra copy and the comment about it go away. I keep the existing `setConfiguration(this)` call and its comment, because the back-reference is the important part: the child owns the join, so without it TABID would be empty. I could keep the stream and switch to `Collectors.toCollection(ArrayList::new)`, but that keeps the block lambda. The loop is shorter and clearer. Once the stream is gone, `Collectors` has no other use in the file, so its import goes too.

The behaviour stays the same. `properties` is assigned only after every child has been built, as before. If a child constructor throws, the old list stays in place in both versions. A null argument still throws NullPointerException, now from `size()` instead of `stream()`. Both `update` and the constructor call this method, so both keep working unchanged. A test should check three things: the children come out in input order, each child's `getConfiguration()` is the owning entity, and the resulting list accepts `add`.

Take two field properties A and B. Today the result is an ArrayList `[pA, pB]` with both children pointing at `this`. The new loop produces the same `[pA, pB]` with the same back-references. An empty input gives an empty mutable ArrayList in both cases.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -120,24 +119,18 @@
         alias = configData.getTabAlias();
     }
 
-    // Wrapping the collected stream makes properties a mutable ArrayList, which Collectors.toList
-    // does not promise. A null argument throws NullPointerException.
+    // Builds properties as a new mutable ArrayList with one child per field property, in the same
+    // order. A null argument throws NullPointerException.
     private void mapFieldProperties(final ArrayList<FieldProperty> fieldProperties){
-        properties =
-            new ArrayList<>(
-                fieldProperties
-                    .stream()
-                    .map(
-                        fp -> {
-                            final TextAdapterConfigurationProperty p = new TextAdapterConfigurationProperty(fp);
-                            // Without this back-reference the child would be written with no owner
-                            // in TABID and would not load with this configuration.
-                            p.setConfiguration(this);
-                            return p;
-                        }
-                    )
-                    .collect(Collectors.toList())
-            );
+        final List<TextAdapterConfigurationProperty> mapped = new ArrayList<>(fieldProperties.size());
+        for (FieldProperty fp : fieldProperties) {
+            final TextAdapterConfigurationProperty p = new TextAdapterConfigurationProperty(fp);
+            // Without this back-reference the child would be written with no owner
+            // in TABID and would not load with this configuration.
+            p.setConfiguration(this);
+            mapped.add(p);
+        }
+        properties = mapped;
     }
 
     // Replaces the whole child list with new child objects that have no id, instead of editing the
